Explicit play and pause commands currently act as toggles. A Bluetooth headset or car sending "play" while audio is already playing pauses it. A lock-screen or assistant "pause" while audio is paused starts playback. Only the dedicated play/pause toggle key and the headset hook should flip the state. Play should mean "make sure it is playing", and pause should mean "make sure it is paused". This applies to both the hardware media keys and the media session's transport controls. Remote controllers often resend these commands, so the current behaviour makes playback flip unpredictably.

The service turns media input into PlayerManager calls in two places: the key-down switch inside handleMediaButton, and the MediaSessionCompat.Callback that receives transport control requests. In the switch, KEYCODE_MEDIA_PLAY, KEYCODE_MEDIA_PAUSE, KEYCODE_MEDIA_PLAY_PAUSE and KEYCODE_HEADSETHOOK fall through to a single playerManager.playPause() call. In the callback, onPause and onPlay both call playerManager.playPause(). A comment above them admits that a play request arriving while audio is already playing pauses it.

The cause is simple. playPause is a toggle, and it is used for commands that are not toggles. The platform draws a clear line here. KEYCODE_MEDIA_PLAY and onPlay ask for the playing state, KEYCODE_MEDIA_PAUSE and onPause ask for the paused state, and only KEYCODE_MEDIA_PLAY_PAUSE and the headset hook mean "flip". Controllers such as car head units, Bluetooth remotes and lock-screen widgets often send the explicit forms, and sometimes send them more than once. With a toggle behind them, a duplicate "play" undoes itself.

Here is what the present code gives for two inputs. If audio is playing and a KEYCODE_MEDIA_PLAY key-down arrives, the switch calls playPause, audio pauses, and the method returns true. If audio is paused and the session's onPause fires, playPause starts playback. Both results are the opposite of what the sender asked for.

After the change, the playing case with KEYCODE_MEDIA_PLAY checks playerManager.isPlaying(). It finds true, does nothing, and still returns true, because the key was handled: the requested state already holds. The paused case with onPause sees isPlaying() return false and leaves playback paused. A KEYCODE_MEDIA_PLAY while paused still calls playPause and starts playback, exactly as today. A KEYCODE_MEDIA_PAUSE while playing calls pause, which is the same call that close and stop already use.

I want two small private helpers next to handleMediaButton, one to resume and one to pause. Both the key switch and the session callback need the same guarded logic, and writing it in four places would invite the two paths to drift apart.

The resume helper calls playPause only when isPlaying() is false. The PlayerManager surface this service already relies on has no separate start call, and playPause on a paused player is exactly what onPlay does today when it happens to be paused. Guarding it keeps the existing start path and only removes the wrong-direction flip.

The pause helper calls pause only when isPlaying() is true. pause is probably harmless on an already paused player, since stop and close call it unconditionally. The guard still makes the intent plain and keeps the two helpers symmetric.

I considered mapping KEYCODE_MEDIA_PAUSE straight to playerManager.pause() without a helper, the way KEYCODE_MEDIA_STOP is handled. That would fix pause, but it leaves play without a counterpart, and the session's onPause and the key would then differ only by accident. The helper keeps one definition of "pause request" for both entry points.

The toggle key and the headset hook keep calling playPause, because toggling is their meaning. onStop, the close and stop keys, rewind, seek and the skip callbacks are untouched. handleMediaButton keeps returning true for every key it recognises and false for the rest, so the session's default handling sees the same set of consumed events as before. Both comments that describe the old behaviour become false and need rewriting: the Javadoc on handleMediaButton, which says play and pause go to playPause, and the line above onPause and onPlay. The helpers dereference playerManager just as the existing callbacks do, so behaviour before the first bind is no different from today.

A test should pin down idempotence. Start playback, then invoke the session controller's play transport control and assert the playback state is still STATE_PLAYING. Pause, invoke pause again, and assert STATE_PAUSED. Send a KEYCODE_MEDIA_PLAY key-down intent through onMediaButtonEvent while playing and check that it returns true and playback continues. A KEYCODE_MEDIA_PLAY_PAUSE key-down should still flip the state in both directions. The existing test, which asserts STATE_PLAYING and then STATE_PAUSED on the session controller, should not be affected, since toggling through playPause keeps working.

@@ -45,8 +45,10 @@
     }
 
    /**
-    * Acts only on key-down, so each press is handled once and not again on release. Play, pause,
-    * toggle and headset hook all go to playPause; close and stop pause; rewind seeks to the start.
+    * Acts only on key-down, so each press is handled once and not again on release. Toggle and
+    * headset hook go to playPause; play only starts playback when it is paused and pause only
+    * pauses when it is playing, so neither flips the state the sender asked for. Close and stop
+    * pause; rewind seeks to the start.
     * Other keys return false and are left to the session's default handling.
     */
    private boolean handleMediaButton(Intent intent) {
@@ -62,7 +64,11 @@
             boolean handled = true;
             switch (event.getKeyCode()) {
                 case KeyEvent.KEYCODE_MEDIA_PLAY:
+                    resumePlayback();
+                    break;
                 case KeyEvent.KEYCODE_MEDIA_PAUSE:
+                    pausePlayback();
+                    break;
                 case KeyEvent.KEYCODE_MEDIA_PLAY_PAUSE:
                 case KeyEvent.KEYCODE_HEADSETHOOK:
                     playerManager.playPause();
@@ -88,6 +94,26 @@
         return false;
     }
 
+    /**
+     * Starts playback only when the player is not playing; a play request that arrives while
+     * audio is already playing leaves it playing.
+     */
+    private void resumePlayback() {
+        if (!playerManager.isPlaying()) {
+            playerManager.playPause();
+        }
+    }
+
+    /**
+     * Pauses only when audio is playing; a pause request that arrives while paused leaves it
+     * paused.
+     */
+    private void pausePlayback() {
+        if (playerManager.isPlaying()) {
+            playerManager.pause();
+        }
+    }
+
     private final MediaSessionCompat.Callback sessionCallback = new MediaSessionCompat.Callback() {
 
         @Override
@@ -95,16 +121,16 @@
             return handleMediaButton(mediaButtonEvent);
         }
 
-        // Both onPause and onPlay toggle, so a play request that arrives while audio is already
-        // playing pauses it.
+        // onPause and onPlay ask for a state rather than a toggle, so a repeated play or pause
+        // request leaves playback as it is.
         @Override
         public void onPause() {
-            playerManager.playPause();
+            pausePlayback();
         }
 
         @Override
         public void onPlay() {
-            playerManager.playPause();
+            resumePlayback();
         }
 
         @Override
